The order-history state has only one way to say that work is going on: the general loading indicator. When orders are already on screen and are being fetched again, the state cannot say so as distinct from a first load, so the screen has nothing to base a lighter refresh hint on.

Let the state express a refresh in progress separately from loading, off unless asked for, and keep it through saving and restoring like the other flags. Code that builds the state today must keep working as it is, and state saved in the present form must still restore with the same values.

The state carries one activity flag, loadingIndicatorVisible, next to showErrorState and showEmptyState. That flag is a plain Boolean, so it can say that something is loading but not what kind of loading it is. A first fetch with nothing to show and a repeat fetch over a filled list both end up as the same true. Whoever draws the screen would have to guess the difference from other fields.

The guess that suggests itself is to treat loadingIndicatorVisible together with a non-empty orders list as a refresh. I don't want that as the rule. It gives an existing combination a new meaning, and any code that already sets loading while orders are present would silently start to mean something else. It also ties the hint to the list contents rather than to what the owner of the state intends. A flag of its own, refreshIndicatorVisible, leaves the meaning of the present one alone.

The view model builds ViewState through its constructor, and OrderHistoryScreenBody takes the state as a parameter. I therefore put the new property last and give it a default of false. A positional call with six arguments still lines up, and so does a named one; both get a state with no refresh going on. Putting it beside loadingIndicatorVisible would read more nicely, but it would shift the Boolean arguments under a positional caller, which is a poor trade.

The part that needs care is the parcel. The writer puts the loading flag down as 1 or 0, then the error flag, then the empty flag, and the reader takes them back in that order. An additional int anywhere in the sequence would change the layout, and a parcel written in the present form would then be read out of step. Saved state can probably outlive the code that wrote it, for instance across an app update, so I want the sequence to stay exactly as it is.

Appending the flag after the orders and reading it only if data remains is not safe either. A parcel may hold other values after this object, so remaining data does not prove that the flag was written. The reader could consume an int that belongs to something else.

What is left is room inside an int that is already there. The first int uses only the values 0 and 1, so I make it a small set of bits: loading keeps bit value 1 and refresh takes 2. The int count and the position of every later field do not move. A state that does not use the refresh flag also writes the very same number as it does now.

Concretely, a state with loadingIndicatorVisible true and the other two flags false starts its parcel with 1, 0, 0 under the present lines, and it still does under the new ones. A state with only the refresh flag set starts with 2, 0, 0, and one with both indicators starts with 3, 0, 0. Reading a leading 1 gives loading true and refresh false, and a leading 0 gives false for both, which is what a parcel in the present form needs.

The reader has to change its test as well as its source. Today it asks whether the first int is nonzero, and applied to 2 that would report loading as true for a state that is only refreshing. Each flag therefore has to be masked out on its own. In Kotlin the infix and binds more tightly than the comparison, so the masking needs no parentheses before the result is compared with 0, and I write them only to make the order plain. The reader must then hand the value to the constructor; since the parameter has a default, forgetting it would compile and quietly lose the flag on restore.

I keep the two bit values as private constants in the companion object, where both the nested Creator and the state itself can reach them, so the two sides cannot drift apart on a bare number. Packing goes into a small private function, which keeps writeToParcel a flat sequence of writes. The opening comment says that three flags are written as ints, which stops being accurate once the first int carries two of them, so it has to describe the shared int instead.

The new flag takes part in equality and in the generated text of the data class, as any constructor property does, and that is right: a state that is refreshing should not compare equal to one that is not. After a restore the flag comes back as it was saved, the same as loading does. Whether a fetch is really still running at that point is for the view model to settle, and that has to be checked when it starts to use the flag. The screen also has to draw something for it before a user notices anything.

A test should round-trip all four combinations of the two indicators, with error and empty set differently from them so that a slip in position shows up. It should also write a parcel by hand with a leading 1 and one with a leading 0, in the present layout, and check that both restore with refresh off and the later fields intact. Finally, building a state from the six existing values should give refreshIndicatorVisible false.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of the order-history screen and turns it into a Parcel and back by hand,
- * so it can be kept as a BaseViewModel.ViewStateType.Persisted. writeToParcel writes three flags
- * as ints. For each nullable intention it writes a marker, followed by that intention's data when
- * present. Last come the order count and each order. Creator.createFromParcel reads the same
+ * so it can be kept as a BaseViewModel.ViewStateType.Persisted. writeToParcel starts with three
+ * ints: the first holds the loading and refresh indicators as bits, the second the error flag and
+ * the third the empty flag. For each nullable intention it writes a marker, followed by that
+ * intention's data when present. Last come the order count and each order.
+ * Creator.createFromParcel reads the same
  * fields in the same order, so a change to one method must be matched in the other, or later
  * fields are read from the wrong place.
  */
@@ -13,13 +15,22 @@
 import com.privinix.presentation.common.mvi.BaseViewModel
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * What the order-history screen has to show. The two activity indicators are independent flags:
+ * neither is worked out from the other, nor from whether there are any [orders].
+ *
+ * @property loadingIndicatorVisible whether the general loading indicator is visible.
+ * @property refreshIndicatorVisible whether to hint that the orders already on screen are being
+ * fetched again. It is off unless asked for, and it is saved and restored like the other flags.
+ */
 data class ViewState(
         val loadingIndicatorVisible: Boolean,
         val showErrorState: Boolean,
         val showEmptyState: Boolean,
         val retryIntention: Intention.Retry?,
         val emptyCtaIntention: Intention.StartShopping?,
-        val orders: List<OrderViewState>
+        val orders: List<OrderViewState>,
+        val refreshIndicatorVisible: Boolean = false
 ) : BaseViewModel.ViewStateType.Persisted {
     companion object {
         /**
@@ -28,11 +39,27 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Bit of the first int in the parcel that stands for the loading indicator. It has to stay
+         * 1: a parcel that holds a plain 0 or 1 there then reads back as loading off or on, with
+         * no refresh going on.
+         */
+        private const val LOADING_INDICATOR_BIT = 1
+
+        /**
+         * Bit of the same int that stands for the refresh indicator. Sharing the int keeps every
+         * later field of the parcel in its place.
+         */
+        private const val REFRESH_INDICATOR_BIT = 2
     }
 
     class Creator : Parcelable.Creator<ViewState> {
         override fun createFromParcel(parcel: Parcel): ViewState {
-            val loadingIndicatorVisible = parcel.readInt() != 0
+            // The first int carries both activity indicators, so each is masked out on its own.
+            val indicatorBits = parcel.readInt()
+            val loadingIndicatorVisible = (indicatorBits and LOADING_INDICATOR_BIT) != 0
+            val refreshIndicatorVisible = (indicatorBits and REFRESH_INDICATOR_BIT) != 0
             val errorStateVisible = parcel.readInt() != 0
             val emptyStateVisible = parcel.readInt() != 0
             // A nonzero marker means writeToParcel wrote the intention's data next; zero means
@@ -56,7 +83,8 @@
                     emptyStateVisible,
                     retryIntention,
                     shoppingIntention,
-                    orders
+                    orders,
+                    refreshIndicatorVisible
             )
         }
 
@@ -70,9 +98,19 @@
         return 0
     }
 
+    /**
+     * Packs both activity indicators into the int that leads the parcel. Creator.createFromParcel
+     * takes it apart again with the same two bits.
+     */
+    private fun indicatorBits(): Int {
+        val loadingBit = if (loadingIndicatorVisible) LOADING_INDICATOR_BIT else 0
+        val refreshBit = if (refreshIndicatorVisible) REFRESH_INDICATOR_BIT else 0
+        return loadingBit or refreshBit
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(if (loadingIndicatorVisible) 1 else 0)
+            writeInt(indicatorBits())
             writeInt(if (showErrorState) 1 else 0)
             writeInt(if (showEmptyState) 1 else 0)
 
